The guide cards on the keep-alive screen are plain text. A user who reads that power saving or a background restriction can cut the VPN has to find the system page alone, and cannot tell whether the phone is in that state right now.

Tapping a card that describes a system setting should open the closest system screen, and the card should say so. The background restriction and power saving cards should show a warning in the title while that state is active, and stay current while the screen is visible. The recent-tasks card stays as text.

The screen exists to get the user to change system settings that would otherwise stop the VPN service. For two of those settings it already does the work: there are status tags and action buttons for the battery exemption and for notifications. The four guide cards do much less. bindGuide writes an index, a title and a description into the included layout and stops there, so the card knows nothing about the phone and does not react to a tap.

That matters because the system does expose some of what the cards talk about. PowerManager reports whether power saving is on, and since API 28 ActivityManager reports whether the user has restricted the app in the background. A user with both problems sees the same cards as a user with neither, and has to work out by hand which advice applies.

There is no equally general answer for the other two cards. I know of no public call that reports a vendor's auto-start switch, and none that reports whether a task is locked in the recents view. So guide_1 gets a tap target but no warning, and guide_4 gets neither. Claiming a state I cannot read would be worse than leaving the text alone.

For the destinations I want pages that exist across vendors. The app details page is the sensible target for auto-start and for background restriction, since it is already specific to this app and takes a package: URI. Power saving has its own action, ACTION_BATTERY_SAVER_SETTINGS, added in API 22. On older versions, or on a phone that does not handle it, the top-level settings page is the fallback. Vendor-specific component names would land closer to the switch, but they vary between system versions and would need constant care.

Opening a screen needs the same protection as the existing buttons. The notification branch returns early when requesting is set, and the battery branch releases the flag one second after the tap. If the cards ignored the flag, a quick tap on two cards could stack two settings pages. So openFromGuide honours it, tries its candidates in order, and swallows a failed launch, since there is nothing useful to tell the user beyond the text that is already on the card.

I considered letting onResume alone release the flag for the cards, since returning from a settings page normally resumes this activity. In a freeform window the settings page may open beside this screen without pausing it, and then the flag would stay set and the notification button would go dead as well. Keeping the one-second release avoids that. Rather than copy the delayed block, I move it into releaseLater and let the battery branch call it too. It posts on the window's decor view instead of the battery button, because a card has no reason to depend on that button; the delay and the isFinishing check stay the same.

The warning goes into the title because the card has only three text views, and a suffix there is seen before the description is read. I colour only the suffix with a span, using the same orange value as the unsatisfied notification tag. Colouring the whole TextView would mean remembering and restoring the colour from the layout. With a span, setting the plain title again is enough to clear everything.

Adding a suffix repeatedly must not pile up, because updateStatus runs many times. For that reason bindGuide stores the plain title under the card's id, and markGuide always builds from that stored string, never from what the view currently shows. The ids are safe keys, since each card is found through its own id in the first place.

Take a phone on API 33 with power saving on and no background restriction. Today guide_3 shows its bare title, exactly as it would with power saving off. With the new code the same title is followed by （当前已开启） in orange, while guide_2 keeps its plain title. When the user turns power saving off, markGuide receives null and guide_3 returns to the plain title.

Now take API 26 with the app restricted by some vendor tool. isBackgroundRestricted does not exist there, so the value is false and guide_2 shows no warning. That is a gap, not a false statement: the card never says that everything is fine, it only speaks up when the system confirms a problem. I prefer this to a green confirmation, which on older versions would be a guess. The power saving check is likewise limited to API 21 and above.

Refreshing in onResume covers a return from a settings page, but power saving is often switched from the quick settings panel. That panel covers the activity without pausing it, so the warning would go stale in the very case where the user has just followed the advice. A receiver for ACTION_POWER_SAVE_MODE_CHANGED closes the gap. I register it in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible, including a split-screen window that is visible but paused. The broadcast comes from the system, so no other app has to reach the receiver.

Background restriction has no matching broadcast that I would rely on here. The user changes it on a settings page, so coming back through onResume re-reads it, and the delayed release re-reads it as well. I do not think polling is justified. The comment in onResume speaks of either setting, which stops being accurate once four states are read, so it has to be reworded, as does the file header, which calls the cards static.

Three texts change for everyone. The three tappable cards get a closing sentence in the description, because without a layout change nothing else would reveal that they react to a tap. I tie that sentence and the listener to one parameter of bindGuide, so a card cannot promise a tap it does not handle. guide_4 passes false and keeps its description as it is. The tests already start this activity through its normal lifecycle and pair it with the title 常驻后台设置; neither is affected, and the receiver registration simply becomes part of that start.

New tests should pin the behaviour with the shadow PowerManager: power saving on gives the suffix on guide_3, off gives the plain title, and several refreshes in a row leave a single suffix. A tap on guide_1 should start the app details action with this package, and an immediate second tap should start nothing. A tap on guide_3 should start the battery saver action, and fall through to the general settings action when the first launch throws. guide_4 should have no click listener. It is also worth checking on a real layout that no child of a card takes the tap for itself, which is probably the case, as they are plain text views.

@@ -1,22 +1,31 @@
 /*
- * Shows a screen that helps keep the VPN service running in the background. It has four static
- * guide cards and live status tags for the battery-optimization exemption and the notification
- * permission. updateStatus reads both states from PowerManager and NotificationManagerCompat and
- * switches each tag and its action button; it runs in onCreate and again in onResume, so returning
- * from a system settings screen refreshes the tags. The battery and notification buttons share the
- * requesting flag, which is set before a settings screen or permission request is launched and
- * cleared by onResume, a one-second delayed callback or the PermissionX result. The FAQ button
- * opens the configured address or falls back to an in-app web page.
+ * Shows a screen that helps keep the VPN service running in the background. It has four guide
+ * cards and live status tags for the battery-optimization exemption and the notification
+ * permission. Three cards open a system settings screen when tapped, and the cards for background
+ * restriction and power saving carry a warning in their title while the system reports that state.
+ * updateStatus refreshes the tags, their action buttons and the card titles; it runs in onCreate,
+ * in onResume, so returning from a system settings screen refreshes them, and whenever power saving
+ * is switched while the screen is visible. The battery and notification buttons and the cards share
+ * the requesting flag, which blocks further taps while a settings screen or permission request is
+ * launched and is cleared by onResume, a one-second delayed callback or the PermissionX result. The
+ * FAQ button opens the configured address or falls back to an in-app web page.
  */
 package com.melnovio.speed_library.module.setting
 
 import android.Manifest
+import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +42,17 @@
     // Blocks repeated taps while a settings screen or permission request is pending
     private var requesting: Boolean = false
 
+    // Plain card titles by card id, so a warning can be added to a title and taken away again
+    private val guideTitles = HashMap<Int, String>()
+
+    // Power saving can be switched from the quick settings panel, which covers this screen without
+    // pausing it, so onResume alone would leave the card out of date
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_protect)
@@ -41,11 +61,24 @@
         updateStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back from any launched settings screen ends the pending request, so the flag is
-        // released here; the tags are then re-read because the user may have changed either
-        // setting there.
+        // released here; the tags and card warnings are then re-read because the user may have
+        // changed any of these settings there.
         requesting = false
         updateStatus()
     }
@@ -73,22 +106,31 @@
 
         bindGuide(findViewById<View>(R.id.guide_4), "4", "需锁定最近任务",
             "在手机的「最近任务」界面，找到本应用，长按或下滑卡片进行锁定。\n\n" +
-                "锁定后，清理后台时不会清除本应用，VPN服务可持续运行。")
+                "锁定后，清理后台时不会清除本应用，VPN服务可持续运行。", opensSettings = false)
     }
 
     /**
      * Each guide card is an included layout with the same child ids, so the index, title and
      * description views are looked up inside the given card rather than in the whole activity.
+     * A card that opens a settings screen says so below its description and reacts to taps.
      */
     private fun bindGuide(
         guideView: View,
         number: String,
         title: String,
-        description: String
+        description: String,
+        opensSettings: Boolean = true
     ) {
+        guideTitles[guideView.id] = title
         guideView.findViewById<TextView>(R.id.tv_guide_index).text = number
         guideView.findViewById<TextView>(R.id.tv_guide_title).text = title
-        guideView.findViewById<TextView>(R.id.tv_guide_desc).text = description
+        val descView = guideView.findViewById<TextView>(R.id.tv_guide_desc)
+        if (opensSettings) {
+            descView.text = description + "\n\n点击此卡片可前往系统设置。"
+            guideView.setOnClickListener(this)
+        } else {
+            descView.text = description
+        }
     }
 
     private fun bindClickListeners() {
@@ -130,14 +172,22 @@
                     }
                 }
             }
-            // The flag is released one second later on the button's handler, so a fast double tap
-            // cannot open two screens; nothing is updated if the activity is already finishing.
-            findViewById<TextView>(R.id.btn_battery).postDelayed({
-                if (!isFinishing) {
-                    requesting = false
-                    updateStatus()
-                }
-            }, 1000)
+            releaseLater()
+        } else if (v === findViewById<View>(R.id.guide_1) || v === findViewById<View>(R.id.guide_2)) {
+            // Auto-start and background limits have no common system screen of their own; the app
+            // details page is the closest one that every vendor provides.
+            openFromGuide(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)
+                )
+            )
+        } else if (v === findViewById<View>(R.id.guide_3)) {
+            // The battery saver screen exists since API 22; elsewhere the settings home page opens
+            openFromGuide(
+                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         } else if (v === findViewById<View>(R.id.btn_notification)) {
             if (requesting) return
             requesting = true
@@ -235,6 +285,74 @@
                 .setBackgroundResource(R.drawable.bg_tag_orange)
             findViewById<TextView>(R.id.btn_notification).visibility = View.VISIBLE
         }
+
+        // The cards only speak up when the system confirms a problem; where a state cannot be
+        // read, the title stays plain.
+        val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            am.isBackgroundRestricted
+        } else {
+            false
+        }
+        markGuide(R.id.guide_2, if (backgroundRestricted) "（当前受限制）" else null)
+
+        val powerSaving = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (getSystemService(POWER_SERVICE) as PowerManager).isPowerSaveMode
+        } else {
+            false
+        }
+        markGuide(R.id.guide_3, if (powerSaving) "（当前已开启）" else null)
+    }
+
+    /**
+     * Shows the card's plain title, followed by the warning in orange if there is one. The title is
+     * always rebuilt from the stored text, so repeated refreshes never add a second warning.
+     */
+    private fun markGuide(guideId: Int, warning: String?) {
+        val title = guideTitles.getValue(guideId)
+        val titleView = findViewById<View>(guideId).findViewById<TextView>(R.id.tv_guide_title)
+        if (warning == null) {
+            titleView.text = title
+            return
+        }
+        val marked = SpannableStringBuilder(title).append(warning)
+        marked.setSpan(
+            ForegroundColorSpan(-1529800),
+            title.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = marked
+    }
+
+    /**
+     * Opens the first of the given screens that can be launched; each later one is tried only when
+     * the previous startActivity threw, and a failure of the last one is ignored.
+     */
+    private fun openFromGuide(vararg candidates: Intent) {
+        if (requesting) return
+        requesting = true
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                break
+            } catch (ignored: Exception) {
+            }
+        }
+        releaseLater()
+    }
+
+    /**
+     * Releases the requesting flag one second later, so a fast double tap cannot open two screens;
+     * nothing is updated if the activity is already finishing.
+     */
+    private fun releaseLater() {
+        window.decorView.postDelayed({
+            if (!isFinishing) {
+                requesting = false
+                updateStatus()
+            }
+        }, 1000)
     }
 
     /**
